The port-ID TLV breaks at the edges of decoding and encoding. When the same object is decoded a second time, the port-ID entries in its field table are appended again instead of refreshed. The setters then update the stale first copy. If a decoded subtype number does not map to a known subtype, the value is lost, and encoding later fails with a bare NullPointerException after the header has already been written. Repeated decodes should leave one current entry per field. Unknown subtype numbers should survive a decode/encode round trip. Encoding with no subtype at all should fail cleanly, before anything is written.

This class holds two values on top of the generic TLV: a subtype enum and a port-ID string. It fills them in through the setters or through `read` and `pduRead`. Both decode paths finish with `populateFieldTable`, which calls `fieldTable.add` once for each of the two names. The setters walk `fieldTable` looking for the first pair whose name matches, ignoring case, and replace that pair in place.

The first weakness is that `populateFieldTable` always appends. Decode the same object twice and this class contributes four pairs, two per name. Whether the superclass `read` empties `fieldTable` first still has to be checked; if it does not, the duplicates are real. Take a first decode that yields port ID "Gi0/1" and a second that yields "Gi0/2". The table then holds the "Gi0/1" pair ahead of the "Gi0/2" pair. A later `setPortID("Gi0/3")` replaces the first match, so "Gi0/1" becomes "Gi0/3" while the stale "Gi0/2" pair stays behind. Anything that reads the table by name gets whichever copy it finds first, and that is the old one.

The fix I want is for the decode paths to update an existing pair when one is there and append only when none is. I'll add a small private `putField` helper that uses the same case-insensitive first-match rule the setters use, and make `populateFieldTable` call it for both names. After a second decode, the two pairs are updated in place and keep their positions. A first decode on a fresh object behaves exactly as before, because the table has no matching pair yet and the helper appends.

I considered making the setters use the same helper, but that would change their behaviour. Today a setter on a fresh object deliberately leaves `fieldTable` empty, as its comment says. An upsert would make it start adding pairs. So the setters keep their own loops and the helper serves only the decode paths.

The second weakness sits between `read`/`pduRead` and `encodeTypeAndPayload`. Both decode paths pass the raw int straight to `LldpTLV_PortIDSubType.fromIntValue` and keep only the enum. If that method returns null for a number it does not know, which is probably how it treats values outside the enum, the number is gone. The object then reports a null subtype. Re-encoding calls `getIntValue()` on null and throws a NullPointerException.

That exception also arrives late. `super.encodeTypeAndPayload(buf)` has already written the superclass part into the buffer, so the caller is left with a half-written TLV. LLDP allows subtype values that a given enum may not list, so an unknown value on the wire is plausible input.

I'll keep the raw number whenever the enum lookup fails, in a new protected `Integer unknownPortIDSubTypeValue`. It is null whenever the subtype is known or was set through the setter. Both decode paths go through one private `decodePortIDSubType(int)`. It calls `fromIntValue`, records the raw value when the result is null, clears it otherwise, and returns the enum as before. If `fromIntValue` throws for unknown values instead of returning null, the helper changes nothing about that: the exception passes through as today, and only the null case gains a remembered value.

`setPortIDSubType` must clear the remembered raw value. Otherwise a caller who explicitly sets the subtype to null after decoding an unknown one would silently get the old number encoded. The setter's comment about the loop stays true. I'll add a line saying that setting the subtype discards any raw value kept from decoding.

For encoding, the int to write is decided before anything touches the buffer. If `portIDSubType` is set, its `getIntValue()` is used exactly as today. Otherwise, if a raw value was kept from decoding, that number is written back unchanged. Otherwise the method throws an IllegalStateException that names the missing subtype, and only then would `super.encodeTypeAndPayload` have run, so it never does. Callers will notice this: the failure for a missing subtype changes from NullPointerException to IllegalStateException, and the buffer is no longer partly written when it happens.

The wire format does not change. Known subtypes encode to the same int as before, in the same position after the superclass part. Unknown subtypes now encode to the number they arrived with instead of crashing. The comment in `encodeTypeAndPayload`, which says a null subtype cannot be encoded, must be rewritten to describe the new order and the raw-value fallback. The comment in `read` about `fromIntValue` needs the same treatment.

Take an example wire subtype of 99 that the enum does not know, with port ID "eth0". Today `read` leaves `portIDSubType` null and `portID` "eth0". `encodeTypeAndPayload` writes the superclass part and then throws a NullPointerException. With the new lines, `read` leaves `portIDSubType` null and `unknownPortIDSubTypeValue` 99, and `getPortIDSubType()` still returns null as before. Encoding writes the superclass part, then 99, then "eth0", which matches what was read. If the caller first calls `setPortIDSubType(null)`, the 99 is dropped and encoding throws IllegalStateException before writing anything.

The field table keeps storing the enum value under the subtype name, so for an unknown subtype it still holds null. I'm leaving that alone, since `getFieldType` reports DATA for it and changing what the table stores is outside this task. The constructor, `getFieldType` and `getOrderedFieldNames` are untouched. `IPCResponseFactory` builds the object with the no-argument constructor, and that still works as it does now.

Tests should pin down several things. Decoding twice leaves exactly one pair per port-ID name, holding the second decode's values. A setter after a double decode changes that single pair. A buffer carrying an unknown subtype number re-encodes to the same bytes. Encoding with no subtype and no remembered raw value throws IllegalStateException and leaves the buffer untouched. Setting a subtype after decoding an unknown one encodes the new subtype's int.

@@ -18,6 +18,9 @@
 public class LldpTlv_PortIDImpl extends LldpTLVImpl implements LldpTlv_PortID {
 	protected LldpTLV_PortIDSubType portIDSubType;
 	protected String portID;
+	// Raw subtype number from the last decode when it did not map to a known subtype; null
+	// otherwise, so unknown subtypes can be encoded back unchanged.
+	protected Integer unknownPortIDSubTypeValue;
 
 	public LldpTlv_PortIDImpl() {
 		super();
@@ -37,7 +40,9 @@
 	public void setPortIDSubType(LldpTLV_PortIDSubType portIDSubType) {
 		// A fresh object has no pairs in fieldTable, so the loop only takes effect after read or
 		// pduRead; it replaces the first pair whose name matches, ignoring case.
+		// Setting the subtype explicitly discards any raw value kept from decoding.
 		this.portIDSubType = portIDSubType;
+		this.unknownPortIDSubTypeValue = null;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> current = fieldTable.get(i);
 			if (current.getFirst().equalsIgnoreCase("LldpTlv_PortIDImpl_portIDSubType")) {
@@ -76,16 +81,33 @@
 	}
 
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("LldpTlv_PortIDImpl_portIDSubType", this.portIDSubType));
-		fieldTable.add(new Pair<String, Object>("LldpTlv_PortIDImpl_portID", this.portID));
+		// Decoding the same object again updates the existing pairs instead of appending duplicates.
+		putField("LldpTlv_PortIDImpl_portIDSubType", this.portIDSubType);
+		putField("LldpTlv_PortIDImpl_portID", this.portID);
+	}
+
+	private void putField(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
+				return;
+			}
+		}
+		fieldTable.add(new Pair<String, Object>(name, value));
+	}
+
+	private LldpTLV_PortIDSubType decodePortIDSubType(int value) {
+		LldpTLV_PortIDSubType subType = LldpTLV_PortIDSubType.fromIntValue(value);
+		this.unknownPortIDSubTypeValue = (subType == null) ? Integer.valueOf(value) : null;
+		return subType;
 	}
 
 	@Override
 	public void read(EncodedBuffer buf) {
 		super.read(buf);
-		// fromIntValue maps the decoded int to the enum before the string is read, matching the
-		// encode order.
-		this.portIDSubType = LldpTLV_PortIDSubType.fromIntValue(readInt(buf));
+		// The decoded int is mapped to the enum before the string is read, matching the encode
+		// order; an int with no matching subtype is kept so it can be encoded back.
+		this.portIDSubType = decodePortIDSubType(readInt(buf));
 		this.portID = readString(buf);
 		populateFieldTable();
 	}
@@ -93,7 +115,7 @@
 	@Override
 	public void pduRead(EncodedBuffer buf) {
 		super.pduRead(buf);
-		this.portIDSubType = LldpTLV_PortIDSubType.fromIntValue(pduReadInt(buf));
+		this.portIDSubType = decodePortIDSubType(pduReadInt(buf));
 		this.portID = pduReadString(buf);
 		populateFieldTable();
 	}
@@ -105,10 +127,18 @@
 
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buf) {
+		// The subtype int is settled before anything is written: the enum's getIntValue when set,
+		// otherwise the raw value kept from decoding; with neither, nothing is written and the
+		// call fails.
+		int subTypeValue;
+		if (this.portIDSubType != null)
+			subTypeValue = this.portIDSubType.getIntValue();
+		else if (this.unknownPortIDSubTypeValue != null)
+			subTypeValue = this.unknownPortIDSubTypeValue.intValue();
+		else
+			throw new IllegalStateException("LldpTlv_PortID has no port ID subtype to encode");
 		super.encodeTypeAndPayload(buf);
-		// getIntValue turns the enum back into the int that read passes to fromIntValue, so a null
-		// subtype cannot be encoded.
-		buf.putInt(this.portIDSubType.getIntValue());
+		buf.putInt(subTypeValue);
 		buf.putString(this.portID);
 	}
 }
